After a successful application the investigation screen stays fully usable for the two seconds it waits before closing. The commit action is still enabled and can send the same application again. The brand choosers still open. The presenter can switch commit back on. Pressing back during the wait leaves without RESULT_OK, so the calling screen does not learn that the application went through and does not refresh. The same happens if the screen is recreated in that window, and the recreated screen shows an empty form that can be submitted again. Once the presenter reports success, the screen should count as done and never submit twice.

Today commitSuccess only shows a toast and posts a delayed task. The task calls setResult(Activity.RESULT_OK) and finish() 2000 ms later. Until that task runs, nothing on the screen changes. The tvCommit click listener still calls presenter.commit(). The three brand items still call their presenter choosers. enableCommit passes whatever the presenter asks for straight to tvCommit.setEnabled.

The root cause is that the activity has no notion of "this application has already been sent". The success of a commit is a fact about the screen, but the screen forgets it immediately and behaves as if the form were still open for editing.

Take two concrete sequences. First, the presenter calls commitSuccess at time zero and the user taps the commit text again at 0.5 s. Under the present lines the listener runs presenter.commit() a second time. Unless the presenter guards against this, which I would rather not rely on, a second investigation request goes out.

Second, commitSuccess runs at time zero and the user presses back at 1 s. The delayed runnable has not run, so setResult was never called. The activity finishes with the default RESULT_CANCELED. Callers open this screen with startForResult; one of them passes AbstractDetailActivity.CODE_REFRESH as the request code and clearly expects a success result to trigger a refresh. That caller would not refresh even though the application succeeded.

There is a third, quieter case: recreation of the activity within the two seconds, or later if the system kills and restores it before finish. The new instance runs init, builds a fresh presenter, calls loadApi and shows the form again with commit usable. The user can submit a second time. The result is also lost because it was never set on the new instance.

The fix I want is a single boolean, committed, that commitSuccess sets and everything else consults. While it is true, the tvCommit listener returns early, and so do the three brand content listeners. enableCommit sets tvCommit.setEnabled(enable && !committed), so a late enableCommit(true) from the presenter cannot reopen the action.

commitSuccess sets the flag, calls setResult(Activity.RESULT_OK) at once, disables tvCommit, then shows the same toast and posts the same 2000 ms delayed finish under getTaskTag(). The runnable now only calls finish(). Setting the result early costs nothing: the activity still finishes at the same moment. It also makes back-during-wait return RESULT_OK. With the two sequences above, the second tap at 0.5 s now does nothing, and back at 1 s now delivers RESULT_OK.

I considered simply disabling tvCommit in commitSuccess and leaving the rest alone. That is not enough. enableCommit can be called again by the presenter, for example when a form field changes or a load finishes, and would re-enable it. initView also null-checks tvCommit at every level, so the text may not exist and disabling it cannot be the only guard. The listener-level check covers both. For the disable call in commitSuccess I keep a null check on tvCommit, in line with how initView treats it. enableCommit already dereferences it unchecked and I leave that as it is.

I also considered blocking onActivityResult after commit. A chooser screen opened before commit cannot really return afterwards, because this activity is paused while the chooser is open. Every result is already forwarded to the presenter by design. Changing that is not needed for this problem, so onActivityResult stays unchanged.

For recreation, the flag has to survive. I save it in onSaveInstanceState under a private key and read it in an onCreate override before calling super.onCreate. That way it is set before the base class probably runs initView and init. Assigning a field before super.onCreate is legal Java and avoids depending on how LoadingActivity passes the bundle around.

In init, if committed is already true, the screen calls setResult(Activity.RESULT_OK) and finish() and returns before creating the presenter or calling loadApi. That leaves presenter null. onDestroy already checks for null. The listeners all return on committed before touching presenter, so no path dereferences it. onActivityResult does not check, but a finishing screen that opened nothing receives no results.

Several comments become false and have to follow. The file header currently says the screen waits two seconds, then sets RESULT_OK and finishes. The comment in commitSuccess says RESULT_OK and finish are applied only after the delay. The brand-item comment says each tap only calls the matching chooser. All three get reworded to match the new order and the lock. The public constants, startForResult's signature and getActivity stay as they are, so every existing caller compiles and behaves the same. The only visible difference to callers is that they receive RESULT_OK in cases where they used to get RESULT_CANCELED after a successful application.

A test should pin down several things. After commitSuccess, a click on the commit text or on a brand item does not reach the presenter. enableCommit(true) after commitSuccess leaves the commit text disabled. Finishing via back before the delay yields RESULT_OK. A recreated instance whose saved state carries the flag finishes immediately with RESULT_OK without constructing a presenter. Before any success, all of these behave exactly as before: commit, the choosers and enableCommit pass straight through.

@@ -4,14 +4,17 @@
  * from the intent before loading data. The form items are kept in a map under string tags, and the
  * presenter reads and fills them by tag through findFormItem, findFormItemContent and
  * setFormItemContent. The toolbar's commit action calls presenter.commit. On commitSuccess the
- * screen shows a toast, waits two seconds, sets RESULT_OK and finishes. Results from screens
- * opened by the presenter are passed back to it through onActivityResult.
+ * screen sets RESULT_OK at once, locks the form against a second commit or brand choice, shows a
+ * toast, waits two seconds and finishes. A screen recreated after a successful commit finishes
+ * straight away with RESULT_OK. Results from screens opened by the presenter are passed back to it
+ * through onActivityResult.
  */
 package com.cydetec.cadesk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,18 @@
     private Map<String, FormItemView> forms = new HashMap<>();
 
     private IInvestigationPresenter presenter;
+
+    /**
+     * Key under which the committed flag survives recreation of the screen.
+     */
+    private static final String STATE_COMMITTED = "state_committed";
+
+    /**
+     * Set once the presenter reports a successful commit. From then on the commit action and the
+     * brand choosers do nothing and enableCommit cannot turn the commit action back on, so the
+     * same application is never sent twice.
+     */
+    private boolean committed;
 
     public static void startForResult(Activity activity, int requestCode, int type, long entityId, long franchiseeId) {
         Intent intent = new Intent(activity, InvestigationActivity.class);
@@ -90,6 +105,11 @@
                     tvCommit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A successful commit has already been sent; a late tap, for example
+                            // during the wait before finishing, must not send it again.
+                            if (committed) {
+                                return;
+                            }
                             // The presenter is assigned in init, so this click relies on init
                             // having run.
                             presenter.commit();
@@ -102,10 +122,13 @@
         FormItemView franchiseBrand = findViewById(R.id.form_franchisee_brand);
         forms.put("franchiserBrand", franchiseBrand);
         // The three brand items do not set their own values on tap; each tap only calls the
-        // matching presenter chooser.
+        // matching presenter chooser, and does nothing once the application has been committed.
         franchiseBrand.setContentClickListener(new FormItemView.IFormContentClickListener() {
             @Override
             public void onContentClick(View content) {
+                if (committed) {
+                    return;
+                }
                 presenter.chooseFranchiseBrandSelect();
             }
         });
@@ -115,6 +138,9 @@
         brandNameView.setContentClickListener(new FormItemView.IFormContentClickListener() {
             @Override
             public void onContentClick(View content) {
+                if (committed) {
+                    return;
+                }
                 presenter.chooseBrandName();
             }
         });
@@ -124,6 +150,9 @@
         masterCompanyName.setContentClickListener(new FormItemView.IFormContentClickListener() {
             @Override
             public void onContentClick(View content) {
+                if (committed) {
+                    return;
+                }
                 presenter.chooseMasterCompanyName();
             }
         });
@@ -143,8 +172,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView and init already see the flag.
+        committed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMITTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, committed);
+    }
+
+    @Override
     protected void init() {
         super.init();
+
+        if (committed) {
+            // This screen was recreated after the application went through. Report success to
+            // the caller again and leave instead of loading a form that could be sent a second
+            // time.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
 
         presenter = new InvestigationPresenterImpl(this);
         presenter.init(getIntent());
@@ -200,18 +251,25 @@
 
     @Override
     public void enableCommit(boolean enable) {
-        tvCommit.setEnabled(enable);
+        // After a successful commit the action stays disabled whatever the presenter asks for.
+        tvCommit.setEnabled(enable && !committed);
     }
 
     @Override
     public void commitSuccess() {
+        committed = true;
+        // The result is set now rather than after the delay, so leaving with back during the
+        // wait still tells the caller that the application went through.
+        setResult(Activity.RESULT_OK);
+        if (tvCommit != null) {
+            tvCommit.setEnabled(false);
+        }
         ToastWrapperUtil.toast("申请法务尽职调查成功");
         // The 2000 ms delay keeps the screen open while the success toast shows. The task is
-        // posted under this activity's task tag, and only then are RESULT_OK and finish applied.
+        // posted under this activity's task tag and only finishes the screen.
         MainThreadExecutor.postDelayed(getTaskTag(), new Runnable() {
             @Override
             public void run() {
-                setResult(Activity.RESULT_OK);
                 finish();
             }
         }, 2000);
